The three remote calls in the proxy each repeat the same parcel handling: obtain two parcels, write the interface token, transact, fall back to the default implementation, read the exception and the string, then recycle. A change to how a call is sent has to be made three times and can easily drift. Each call should keep its exact behaviour, with the transaction handled in one place.

Today `requestData`, `requestInfo` and `fetchToken` are near copies. Each obtains a `data` and a `reply` parcel and writes the interface token through `oxo00ooxo.oo00ox0o00x00xo0ox0xx("", "", "")`. Each calls `this.remote.transact` with its own code (2, 3 and 1). If that returns false while `RemoteServiceStub.getDefaultImpl()` is non-null, it delegates to the same method on the default implementation. Otherwise it calls `reply.readException()` and returns `reply.readString()`, and both parcels are recycled in a `finally`. Only three things differ: the transaction code, whether a string argument is written, and which default-implementation method is the fallback. Everything else is duplicated, including the token call, which appears three times.

I want one private method that does the whole round trip for a string-returning call, given the transaction code, the argument and whether to write it. The fallback is the awkward part, because it differs per method. One option is to pass a callback for the fallback. That adds an anonymous class per call and is heavier than the code it replaces. A switch on the transaction code is simpler, since the proxy already owns the mapping from code to method. Code 1 maps to `fetchToken()`, code 2 to `requestData(param)`, and anything else, which in practice is 3, to `requestInfo(param)`. The fallback still runs inside the `try`, so the parcels are recycled after it returns, exactly as now.

The argument needs an explicit flag rather than a null check. `requestData(null)` writes a null string today, and that must stay a written null, not an omitted one. So `fetchToken` passes `false`, and the other two pass `true` together with their parameter. The public method signatures, the transaction codes, the parcel contents and their order do not change. `RemoteServiceStub` builds proxies with `new RemoteServiceProxy(binder)` and reads `defaultImpl`, and neither is touched. Any binder on the other side sees the same bytes.

Two examples. `requestData("abc")` writes the token and then "abc", transacts with code 2, and if the remote handles it returns the reply string. That holds both before and after the refactor. `fetchToken()` against a binder whose `transact` returns false, with a default implementation set, returns that implementation's `fetchToken()` result in both versions, and writes no string argument in either.

A test with a fake `IBinder` should pin these cases down. It should record the code and the parcel contents for each of the three methods. It should check that a null argument is still written for `requestData` and `requestInfo`. With `transact` returning false and a stub default implementation, it should check that each method reaches its own counterpart, and that an exception read from the reply still propagates.

@@ -18,15 +18,24 @@
         return this.remote;
     }
 
-    @Override // app.remote.RemoteService
-    public String requestData(String param) throws RemoteException {
+    private String transactString(int code, String param, boolean writeParam) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(oxo00ooxo.oo00ox0o00x00xo0ox0xx("", "", ""));
-            data.writeString(param);
-            if (!this.remote.transact(2, data, reply, 0) && RemoteServiceStub.getDefaultImpl() != null) {
-                return RemoteServiceStub.getDefaultImpl().requestData(param);
+            if (writeParam) {
+                data.writeString(param);
+            }
+            if (!this.remote.transact(code, data, reply, 0) && RemoteServiceStub.getDefaultImpl() != null) {
+                RemoteService impl = RemoteServiceStub.getDefaultImpl();
+                switch (code) {
+                    case 1:
+                        return impl.fetchToken();
+                    case 2:
+                        return impl.requestData(param);
+                    default:
+                        return impl.requestInfo(param);
+                }
             }
             reply.readException();
             return reply.readString();
@@ -37,37 +46,17 @@
     }
 
     @Override // app.remote.RemoteService
+    public String requestData(String param) throws RemoteException {
+        return transactString(2, param, true);
+    }
+
+    @Override // app.remote.RemoteService
     public String requestInfo(String param) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(oxo00ooxo.oo00ox0o00x00xo0ox0xx("", "", ""));
-            data.writeString(param);
-            if (!this.remote.transact(3, data, reply, 0) && RemoteServiceStub.getDefaultImpl() != null) {
-                return RemoteServiceStub.getDefaultImpl().requestInfo(param);
-            }
-            reply.readException();
-            return reply.readString();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return transactString(3, param, true);
     }
 
     @Override // app.remote.RemoteService
     public String fetchToken() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(oxo00ooxo.oo00ox0o00x00xo0ox0xx("", "", ""));
-            if (!this.remote.transact(1, data, reply, 0) && RemoteServiceStub.getDefaultImpl() != null) {
-                return RemoteServiceStub.getDefaultImpl().fetchToken();
-            }
-            reply.readException();
-            return reply.readString();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return transactString(1, null, false);
     }
 }
